The chat room test for strangers checks a refused second message only through the toast and a missing send result, so a message that reached the IM anyway could pass unnoticed. The test should also check the conversation itself. A stranger who becomes a mutual follower should be covered too: messages must go out again, or new friends could stay silenced without any test failing.

The end of the stranger test sends "hello again", waits for a `UiEvent.ShowToast`, and then asserts that `result` is still null. That shows the user was told something and that the send callback has not run yet. It does not show that the text stayed out of the IM. The callback sets `result` whenever it happens to run, so a send that shows the toast but still hands the text over could look the same at that moment.

The conversation's history is the direct evidence, and `history` already fetches the newest messages with a user, newest first. I want to compare texts, so a small helper, `texts`, on top of it keeps the assertions to one line each. It skips messages without a text element, because what matters is which texts went out, and a notice of another type should not break the comparison. Suppose the second text leaks through while its callback is late. Under the present lines `result` is null and the test passes. With the new assertion the list is "hello again", "hello" instead of only "hello", and the test fails. When the refusal works, both assertions hold.

The other gap is how the limit ends. If it were applied to everyone after the first message, the refusal check would still pass, although two people who now follow each other could not talk. I cover this in a separate test rather than lengthening the refusal one, so that a failure says which rule broke. The test sends "hello" as a stranger and expects `true to 2`, then records the follow in both directions in `backend.graph.follows`. It sends "hello again" next and expects `true to 2` once more. The history must then hold "hello again" followed by "hello".

The second send goes through a new `ChatViewModel2` that gets the other user through `setOtherId`, as when the room is opened again. The relation is probably read either when the room opens or on each send, and reopening suits both. Reusing the first view model would also demand that an open room notices the new follow at once, which is a stricter promise than I want to pin down here. Whether the relation is already available to a send made right after `setOtherId` still has to be checked by running the test.

Both follow directions are set before the room is reopened, so this test says nothing about a one-sided follow. The two users get phone numbers of their own, and `result` is reset to null before the second send. Without that reset, the wait would end at once on the first message's result and the assertion would prove nothing. The existing toast and null-result checks stay as they are, and the history comparison comes after them.

@@ -132,6 +132,32 @@
         var toast = false
         until("toast") { toast = toast || CacheCleaner.events().any { it is UiEvent.ShowToast }; toast }
         assertEquals(null, result)
+        // the refused text never reached the conversation
+        assertEquals(listOf("hello"), texts(other))
+    }
+
+    /** The one-message limit is for strangers only: once both follow each other, the next message goes out. */
+    @Test
+    fun strangerLimitEndsWithMutualFollow() = runBlocking {
+        val app: BitApplication = ApplicationProvider.getApplicationContext()
+        val me = backend.signIn(backend.newUser("13800000358"))
+        val other = backend.newUser("13800000359").id.toString()
+        assertTrue(SignManager.login(me))
+        var result: Pair<Boolean, Int>? = null
+        ChatViewModel2().sendTextMessage(1, other, "hello", app, {}, { ok, status, _ -> result = ok to status }, emptyList())
+        until("sent to a stranger") { result != null }
+        assertEquals(true to 2, result)
+
+        backend.graph.follows.getOrPut(me) { ConcurrentHashMap() }[other.toLong()] = 1L
+        backend.graph.follows.getOrPut(other.toLong()) { ConcurrentHashMap() }[me] = 1L
+        // the room is opened again, now with a friend
+        val room = ChatViewModel2()
+        room.setOtherId(other)
+        result = null
+        room.sendTextMessage(1, other, "hello again", app, {}, { ok, status, _ -> result = ok to status }, emptyList())
+        until("sent to a friend") { result != null }
+        assertEquals(true to 2, result)
+        assertEquals(listOf("hello again", "hello"), texts(other))
     }
 
     /** On screen: a conversation opened from the Chat tab shows its message; a typed text is sent and shows (no send
@@ -210,6 +236,10 @@
         }
     }
 
+    /** the texts among the newest messages with a user, newest first; messages of other types are left out */
+    private fun texts(userId: String): List<String> =
+        history(userId, null).mapNotNull { it.textElem?.text }
+
     /** the newest messages with a user or in a group, newest first (the IM replacement answers at once) */
     private fun history(userId: String?, groupId: String?): List<V2TIMMessage> {
         var list = emptyList<V2TIMMessage>()
